The row-wrapping tests only ever click a row right after it is freshly built. They never pass a row back as the convert view for another position and then click it. A wrapper that fixes its click target, separator or tag when the row is first created would still pass. The comment "separator full on the first child, half on the next" also promises a first-child check that never happens. Rebound rows in both the list and expandable list need to show and report their new position, because that is what real scrolling exercises.

Both tests check the wrapping adapters in a narrow way. The expandable test builds child row 0.1 with a null convert view, checks its separator alpha and tag, and clicks its child_content frame. The list test builds rows 0 and 1 with null convert views, checks their separator visibility, and clicks row 1. Every click lands on a row that was created for exactly the position being asserted.

That leaves out the case that matters most in a scrolling list: a row built for one position and then handed back as the convert view for another. A common mistake in wrapping adapters is to attach the click listener to the content frame only when the row is first inflated, with the group, child or position captured at that moment. It is just as easy to set the separator or the tag only on the creation path. Each of those faults passes the current tests, because no child or list row is ever rebound and then inspected or clicked.

The group part of the expandable test does rebind a row. It passes group back as the convert view for group 1 and asserts the same row comes back with one content child and the new tag. It never checks that the single child is the TextView built for group 0. A wrapper that throws away the inner view and asks the subclass for a fresh one would keep the count at 1 and still pass, even though the comment above the block says rebinding reuses it. I want to read that child before rebinding, assert its text is "group 0", and afterwards assertSame it at index 0 with text "group 1". The existing adapter's text helper casts and reuses a non-null v, so this check holds exactly when the wrapper hands the inner view back to the subclass.

For the child rows I start where the comment already points. I build child 0.0 with a null convert view, assert its sep alpha is 1 and its tag is "child 0.0", and click it. The listener stores g * 10 + c and the id, so child 0.0 must give 0 and 0L. The existing fresh child 0.1 check stays as it is, expecting 0.5 alpha, tag "child 0.1", and clicked values 1 and 1L.

Then comes the case that is really missing. I pass the first child's row back as the convert view for child 0.1 (with isLastChild true, since group 0 has two children) and assert the same row comes back. Its separator should drop to 0.5, its tag should become "child 0.1", and a click should report 1 and 1L. In the present test nothing like this runs. With a wrapper that captures the position at creation, this new click would report 0 and 0L and the test would fail, which is the point. I also rebind it once more to child 0.0 and expect alpha 1 and a click of 0 and 0L. That pins down that the separator goes back to full rather than only ever being lowered.

Between clicks I clear the shared clicked array. Without that, a rebound row whose click never reaches the listener would leave the earlier values in place. Where the expected values happen to match the previous click, the stale values would satisfy the assertions. Arrays.fill(clicked, null) is the plainest way to do this. It needs an import of java.util.Arrays, which the test does not have yet. I considered allocating a new array instead, but the lambdas capture clicked as a final local, so refilling the same array is the only option that keeps the listeners as they are.

The list test gets the same treatment. In the rows adapter I add a counter of how many TextViews getChildView builds, incremented only when v is null. The original cast-and-reuse line stays untouched. A plain counter lets the test tell a rebound row from a rebuilt one without assuming anything about the type of the child_content view. The group part can read the inner view through its ViewGroup, but in the list test I would rather not assume that child_content is a container.

After the two fresh getView calls I add a check that first carries tag 0 and that made is 2. Two null convert views must build exactly two inner views. The list view is never laid out in the test, so nothing else should be calling getView behind its back. If something did, this assertion would surface it rather than hide it.

After the existing click on row 1, I click row 0 as built and expect position 0 and id 100, then rebind rows. Passing first back as the convert view for position 2 must return first itself and leave made at 2. The sep view must become VISIBLE, because only the first row hides its separator. The tag must be 2, and a click must give position 2 and id 102. Today the first row is only ever asserted to have a GONE separator, so a wrapper that sets visibility only on creation would leave it GONE here. Rebinding second to position 0 checks the reverse: the separator goes to GONE, the tag becomes 0, made stays 2, and a click reports 0 and 100.

To make one example concrete: under the present lines, the only click in the list test comes from a row built for position 1 and expects 1 and 101. With a creation-time listener that is also what such a wrapper reports. Under the new lines, the row built for position 0 and rebound to 2 must report 2 and 102. A creation-time listener would report 0 and 100 and fail on the position assertion.

I leave every existing assertion in place and with the same expected values. The group indicator check on the empty group 1 is unchanged, as are the 0.5 alpha on the fresh child 0.1 and the GONE and VISIBLE checks on the fresh list rows. The new checks only add scenarios around them. The method names stay, since the new cases are still about wrapped rows and clicks reaching the listener.

The header comment describes what the test checks, so it should say that rows passed back as convert views must keep their inner view, take on the new position's separator, tag and ids, and report those ids when clicked. The javadoc on rows should mention the counter. The child-section comment about full and half separators becomes accurate once the first child is actually checked.

One assumption still needs confirming when the tests run: that the expandable adapter's public getChildView returns the convert row itself, just as getGroupView is already asserted to do. If the wrappers are sound this holds. If not, the failing assertSame is exactly the kind of fault these cases exist to expose.

@@ -3,7 +3,9 @@
  * returns in a row of their own. That row holds a content frame, a separator and, for groups, an
  * indicator image. The two small adapters tag each row with the text it shows, so the test can see
  * the tag copied onto the wrapping row. A click on a row's content frame has to reach the listener
- * set on the list view, with the list as parent and the adapter's ids.
+ * set on the list view, with the list as parent and the adapter's ids. A row passed back as the
+ * convert view for another position must keep its inner view, take on the separator, tag and ids
+ * of the new position, and report those new ids when clicked rather than the ones it was built for.
  */
 package lib3c.ui.widgets;
 
@@ -16,6 +18,8 @@
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,15 +81,31 @@
         // TextView sits inside its group_content frame.
         ViewGroup content = group.findViewById(R.id.group_content);
         assertEquals("group 0", group.getTag());
+        assertEquals(1, content.getChildCount());
+        TextView inner = (TextView) content.getChildAt(0);
+        assertEquals("group 0", inner.getText().toString());
         // Passing the row back as the convert view returns that same row, still with a single
-        // content child, now rebound to group 1 and its tag.
+        // content child, now rebound to group 1 and its tag. That child is the TextView built for
+        // group 0, handed back to the subclass as its own convert view and rebound in place.
         assertSame(group, a.getGroupView(1, true, group, list));
         assertEquals(1, content.getChildCount());
+        assertSame(inner, content.getChildAt(0));
+        assertEquals("group 1", inner.getText().toString());
         assertEquals("group 1", group.getTag());
         // an empty group keeps its indicator's room without showing it
         assertEquals(View.INVISIBLE, group.findViewById(R.id.group_img_left).getVisibility());
 
         // child row: separator full on the first child, half on the next
+        View first = a.getChildView(0, 0, false, null, list);
+        assertEquals(1f, first.findViewById(R.id.sep).getAlpha(), 0);
+        assertEquals("child 0.0", first.getTag());
+        // Clicking the first child reports child 0 and id 0·10 + 0 = 0.
+        first.findViewById(R.id.child_content).performClick();
+        assertSame(list, clicked[0]);
+        assertEquals(0, clicked[1]);
+        assertEquals(0L, clicked[2]);
+        Arrays.fill(clicked, null);
+
         View child = a.getChildView(0, 1, false, null, list);
         // Child 1 is not its group's first child, so its separator is at half alpha. The row
         // carries the inner view's tag.
@@ -97,17 +117,41 @@
         assertSame(list, clicked[0]);
         assertEquals(1, clicked[1]);
         assertEquals(1L, clicked[2]);
+
+        // The first child's row, passed back as the convert view for child 1, is the same row with
+        // its separator at half alpha and the new tag. A click on it reports child 1, not the
+        // child 0 it was built for.
+        Arrays.fill(clicked, null);
+        assertSame(first, a.getChildView(0, 1, true, first, list));
+        assertEquals(0.5f, first.findViewById(R.id.sep).getAlpha(), 0);
+        assertEquals("child 0.1", first.getTag());
+        first.findViewById(R.id.child_content).performClick();
+        assertSame(list, clicked[0]);
+        assertEquals(1, clicked[1]);
+        assertEquals(1L, clicked[2]);
+
+        // Rebound back to child 0, its separator returns to full and a click reports child 0.
+        Arrays.fill(clicked, null);
+        assertSame(first, a.getChildView(0, 0, false, first, list));
+        assertEquals(1f, first.findViewById(R.id.sep).getAlpha(), 0);
+        assertEquals("child 0.0", first.getTag());
+        first.findViewById(R.id.child_content).performClick();
+        assertEquals(0, clicked[1]);
+        assertEquals(0L, clicked[2]);
     }
 
     /**
-     * Three rows with ids of 100 plus the position.
+     * Three rows with ids of 100 plus the position. It counts the TextViews it builds, so the test
+     * can tell a rebound row from a rebuilt one.
      */
     static class rows extends lib3c_list_adapter {
+        int made;
         @Override public int getCount() { return 3; }
         @Override public Object getItem(int p) { return p; }
         @Override public long getItemId(int p) { return 100 + p; }
         @Override public View getChildView(int p, View v, ViewGroup parent) {
             TextView tv = v != null ? (TextView) v : new TextView(parent.getContext());
+            if (v == null) made++;
             tv.setText("row " + p);
             tv.setTag(p);
             return tv;
@@ -131,11 +175,43 @@
         // no separator above the first row
         assertEquals(View.GONE, first.findViewById(R.id.sep).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.sep).getVisibility());
+        assertEquals(0, first.getTag());
         assertEquals(1, second.getTag());
+        assertEquals(2, a.made);
         // Clicking row 1's content gives position 1 and id 100 + 1 = 101.
         second.findViewById(R.id.child_content).performClick();
         assertSame(list, clicked[0]);
         assertEquals(1, clicked[1]);
         assertEquals(101L, clicked[2]);
+
+        // Row 0 clicked as built gives position 0 and id 100.
+        Arrays.fill(clicked, null);
+        first.findViewById(R.id.child_content).performClick();
+        assertSame(list, clicked[0]);
+        assertEquals(0, clicked[1]);
+        assertEquals(100L, clicked[2]);
+
+        // Passed back as the convert view for position 2, the first row is the same row with its
+        // inner view rebound rather than rebuilt. It gains the separator and tag of row 2, and a
+        // click reports position 2 and id 102.
+        Arrays.fill(clicked, null);
+        assertSame(first, a.getView(2, first, list));
+        assertEquals(2, a.made);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.sep).getVisibility());
+        assertEquals(2, first.getTag());
+        first.findViewById(R.id.child_content).performClick();
+        assertSame(list, clicked[0]);
+        assertEquals(2, clicked[1]);
+        assertEquals(102L, clicked[2]);
+
+        // The second row rebound to position 0 loses its separator and reports position 0.
+        Arrays.fill(clicked, null);
+        assertSame(second, a.getView(0, second, list));
+        assertEquals(2, a.made);
+        assertEquals(View.GONE, second.findViewById(R.id.sep).getVisibility());
+        assertEquals(0, second.getTag());
+        second.findViewById(R.id.child_content).performClick();
+        assertEquals(0, clicked[1]);
+        assertEquals(100L, clicked[2]);
     }
 }
